When a request fails because there is no internet, the dialog's button only closes the dialog. The user is left on a screen that did not load and has to find a way to reload it. A screen should be able to say what to repeat, and pressing the button should repeat it for every failure the open dialog covers. Closing the dialog another way repeats nothing, and existing callers keep today's behaviour.

In the `NoInternetException` branch, `handleError` shows one `AlertDialog`, kept in `errorDialog`, and its positive button only calls `dialog.dismiss()`. The method receives a `ScreenError` and `skipLayoutParams`, so a screen has no way to say which load failed or how to start it again. The natural place for this is an optional callback on `handleError`, because that is where the screen hands over the error. `AccountDetailedOrderFragment` calls `handleError(error)` with one argument, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, because some subclasses are Java and a two-argument Java call has to keep compiling.

The button listener must not capture `onRetry` directly. The dialog is built once and reused, so a captured callback would always belong to the first error, even when a later one reopens the dialog. A single property holding the latest callback is not enough either. If two loads fail while the dialog is open, the second callback would replace the first, and only one load would be repeated. I therefore collect the callbacks in `noInternetRetries`. A set keeps insertion order and ignores the same callback when it is passed twice.

Callbacks must not outlive the dialog they were collected for. If the user presses back, the button listener never runs and the set stays filled. Clearing it in a dismiss listener is risky, because that listener is delivered through a posted message and could wipe callbacks added by a newer error. Instead, the branch clears the set whenever `errorDialog` is not showing, before it adds the current callback.

Running the callbacks directly in the button listener has a similar trap. `AlertDialog` posts its own dismiss message on a button click, after the message that runs the listener. A retry that fails at once would reopen the same dialog, and that pending message would then close it. Posting the retries through `view` puts them behind the dismiss message. It also means that nothing is repeated once the fragment has no view. The set is copied and cleared before posting, so a retry that calls `handleError` again cannot modify the collection being iterated.

Take two loads, A and B, that both fail offline while the dialog is open. At present the button closes the dialog and neither load runs again. With the callbacks, the set holds A and B, and the button closes the dialog and runs A, then B. If the user cancels that dialog and load C fails later, the set is cleared first and the button runs only C. With `handleError(error)` alone, the set stays empty and the button only dismisses. Tests should pin down these three cases, plus a retry that fails synchronously and must leave the dialog open. The text behind `R.string.no_internet_error_btn` still has to be checked, since it should also make sense as a retry label.

@@ -67,6 +67,12 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Callbacks of all errors covered by the no-internet dialog now on screen. They are kept here
+     * because the dialog is reused and its button must not hold on to the first error's callback.
+     */
+    private val noInternetRetries = mutableSetOf<() -> Unit>()
+
     @CallSuper
     override fun onResume() {
         super.onResume()
@@ -277,10 +283,28 @@
     }
 
     /**
+     * Runs the collected retries once. They are posted because the dialog queues its own dismiss
+     * on a button click, which would close a dialog reopened by a retry that fails at once.
+     */
+    private fun runNoInternetRetries() {
+        val retries = noInternetRetries.toList()
+        noInternetRetries.clear()
+        view?.post { retries.forEach { retry -> retry() } }
+    }
+
+    /**
      * Does nothing without a view. It branches on the throwable's type, so a null throwable falls
      * through to the generic branch.
-     */
-    fun handleError(errorState: ScreenError, skipLayoutParams: Boolean = false) {
+     *
+     * [onRetry] is used only for a no-internet error. It runs when the user presses the dialog's
+     * button, and is dropped when the dialog is closed in any other way.
+     */
+    @JvmOverloads
+    fun handleError(
+        errorState: ScreenError,
+        skipLayoutParams: Boolean = false,
+        onRetry: (() -> Unit)? = null,
+    ) {
         view?.run {
             val throwable: Throwable? = errorState.throwable
             val code = errorState.code
@@ -296,6 +320,10 @@
 
                 is NoInternetException -> {
                     Logger.tree.warn("No internet error occurred: ${throwable.message}", throwable)
+                    // Retries left over from a dialog that was closed without its button are
+                    // dropped before this error adds its own.
+                    if (errorDialog?.isShowing != true) noInternetRetries.clear()
+                    onRetry?.let { noInternetRetries.add(it) }
                     // Three cases: a dialog that exists but is hidden is shown again; a missing
                     // dialog is built from the activity and shown; a dialog already on screen is
                     // left alone. Without an activity the dialog stays null, and building is tried
@@ -306,6 +334,7 @@
                             setNoInternetMessage()
                             setPositiveButton(R.string.no_internet_error_btn) { dialog, _ ->
                                 dialog.dismiss()
+                                runNoInternetRetries()
                             }
                             create()
                         }
